A GET request to /ping is answered with code 404, although a POST to the same path answers pong. Browsers and simple monitoring tools send GET by default, so they cannot easily check that the local server is alive. GET /ping should give the same answer as POST.

The POST routing in handlePost has a "/ping" branch that builds a CommonResponse with code 100 and msg "pong", without calling the controller. handleGet has no such branch. It serves only "/getPlaceId", and its own comment says that every other GET path gets code 404 inside a 200 response. A liveness check by GET therefore reaches a running server and is told that the path does not exist. A tool that looks only at the HTTP status would even take that 404 answer for success.

I want both methods to give one identical answer, so I move the construction of the pong response into a small private function, pingJson, and call it from both when expressions. Copying the CommonResponse call into handleGet would also work, but the two answers could then drift apart. Sending every GET through handlePost would go too far, because it would open the routes that pass rawBody to the controller, such as "/AssistRequest", to requests that normally carry no body.

With uri "/ping", handleGet today returns the JSON of code 404, and afterwards it returns the JSON of code 100 with msg "pong". For a POST to "/ping" the result is code 100 and "pong" both before and after, since pingJson passes the same two arguments. A GET to "/getPlaceId" still calls controller.huoyanGetPlaceId(). The new GET branch is an exact, case-sensitive match like the POST one, so "/ping/" still gets code 404 with either method.

The comment above the when in handleGet becomes false once a second path is served, so it has to name both. No public signature changes, and App.kt, which calls faceDetectServer.start(), is unaffected. A test should pin down that GET and POST to "/ping" return equal JSON, that neither touches the controller, and that an unknown GET path such as "/ping/" still yields code 404.

@@ -396,7 +396,7 @@
             // answers code 100 without calling the controller.
             val result = when (uri) {
 
-                "/ping" -> CommonResponse(code = 100, msg = "pong").toJson()
+                "/ping" -> pingJson()
 
                 "/AssistRequest" ->
                     controller.faceDetect(rawBody)
@@ -433,18 +433,31 @@
             return result
         }
 
+        // Liveness answer shared by the POST and GET "/ping" routes, so both methods always return
+        // the same JSON.
+        private fun pingJson(): String {
+
+            return CommonResponse(
+                code = 100,
+                msg = "pong"
+            ).toJson()
+        }
+
         private fun handleGet(
             uri: String
         ): String {
 
             ALog.i("Netty开始处理GET uri=$uri")
 
-            // GET serves only "/getPlaceId"; every other GET path gets code 404 inside a 200
-            // response.
+            // GET serves only "/getPlaceId" and "/ping", matched exactly; every other GET path
+            // gets code 404 inside a 200 response.
             return when (uri) {
 
                 "/getPlaceId" ->
                     controller.huoyanGetPlaceId()
+
+                "/ping" ->
+                    pingJson()
 
                 else ->
                     CommonResponse(
